Let users reload their points history by pulling it down. Today, once the history has loaded, the screen has no control that fetches it again. Only the error view offers a retry, so someone waiting for fresh points has to leave the screen and come back. Dragging the history down past its top and letting go should run the same load as the retry. A short pull, or one that is pushed back before release, should do nothing. The user should see how far they still have to pull. Callers should not need to change anything.

The screen calls `viewModel.loadMyPointsHistory(params)` in two situations: once in the effect that starts with the composition, and again when the user presses retry on `CommonErrorScreen`. The `MyPointsHistory` branch passes only `idPath`, a modifier and `currentState` to `MyPointsHistoryContent`, so a successful load gives the user no route back to that call. The error state is therefore easier to refresh than the success state, which is the wrong way round for data that changes over time.

Everything after the call already works for a repeated load. The collector copies each emitted state into `state.value`, and the `when` renders whatever arrives. What is missing is a trigger, so I do not need to touch the collector or the view model. I give the two user-initiated triggers one shared `reload` lambda, so that retry and pull cannot drift apart. I declare its type as `() -> Unit`, because I do not want to depend on what `loadMyPointsHistory` returns.

The obvious alternative is a refresh button in the `NavigationBar`. That would need a slot in a shared component and a translated description, and this screen should not invent either. A ready-made pull-to-refresh component is another option, but it would bring in a UI library that this file does not import. Compose's nested scroll API belongs to the UI toolkit already in use here, and it needs no change to the signature of `MyPointsHistoryContent`.

The gesture lives in a small `NestedScrollConnection` attached to the modifier that the content already receives. `onPostScroll` reports the part of a drag that the scrolling child did not use. A positive `available.y` there means that the finger moved down while the history could not scroll any further in that direction. I add that amount to `pulledPx` and report it as consumed. Dragging down in the middle of a long history leaves nothing over, so ordinary scrolling does not start a pull.

Consuming the leftover matters for cancelling. If I only observed it, the platform's overscroll effect could take the leftover as well, and it could then absorb the movement back up before my connection saw it. The counter would stay high and the release would reload although the user had changed their mind. Because I consume the pull, the upward movement reaches `onPreScroll`, where I subtract it from `pulledPx` before the child may scroll. The cost is that the platform's stretch no longer appears at the top of the history during a drag, so the screen has to provide its own feedback.

That feedback is a thin line at the top edge of the content, which grows from the centre as the pull progresses and spans the full width once a release will reload. Growing from the centre avoids choosing a side for right-to-left layouts. I read the progress inside `drawWithContent`, so a moving finger invalidates only drawing and does not recompose the whole `ConstraintLayout` block for each pointer event. I use a neutral grey because it should be readable on both light and dark backgrounds, and design can replace it later.

The decision is made in `onPreFling`, which the scrolling child dispatches when the finger lifts. The connection compares `pulledPx` with the threshold, resets it to zero and calls `onReload` if the distance was reached. I reset before calling, so that a reload which changes state immediately cannot leave an old distance behind. I also ignore every scroll whose source is not `Drag`. Otherwise a fast fling to the top would leave unused distance, and the line would flash although nobody is pulling.

Take a screen with density 3, where the 80 dp distance is 240 px. A user at the top of the history drags down 300 px beyond what the child uses and lets go. At present nothing in this branch reacts to that movement, and the history stays as it was. With the connection in place, `pulledPx` is 300, `progress` is capped at 1, and the release calls `loadMyPointsHistory(params)` once.

Now take the same 300 px pull followed by 100 px back up. `onPreScroll` consumes the whole 100 px, `pulledPx` falls to 200, and the line shrinks to five sixths of the width. Releasing there resets the counter without loading. If the user moves back 350 px instead, only 300 px is consumed and the remaining 50 px scrolls the history, so the list follows the finger again as soon as the pull is undone.

I remember the connection inside the `MyPointsHistory` branch, keyed on the view model, `params` and the pixel distance. If the load emits `Loading`, as it probably does on retry, the branch leaves composition and its pull state goes with it. If it does not emit `Loading`, the reset in `onPreFling` still leaves the connection ready for another gesture. Keying on `params` keeps a later pull from using a value captured for an earlier one. The retry button still passes the same `params` to the same method.

One assumption has to be checked: `MyPointsHistoryContent` must scroll vertically through a standard scrollable and apply the modifier it receives to its root. The second part is probably true, because the constraints are already passed that way. If the content did not scroll, the nested scroll callbacks would never fire, and the screen would behave as it does now. The composable's parameters stay as they are, so callers need no change.

A test should drive the connection's effect through the screen with a view model that records loads. After the initial load, a pull past the threshold and a release should add exactly one load with the same `params`. A pull below the threshold, and a long pull that is pushed back below it, should add none. A fling that reaches the top should not load either. A retry from `GenericError` should still add one load, since it now goes through the shared lambda.

@@ -3,7 +3,8 @@
  * area chosen from the view model's current state, showing history, an error with retry, or a
  * loader. On first composition it sets tab-bar visibility, starts the load with params, and then
  * copies every emitted state into local Compose state, whose changes drive recomposition. The back
- * button pops the navigation stack.
+ * button pops the navigation stack. Pulling the loaded history down past its top and releasing it
+ * runs the load again.
  */
 package com.ralnotra.compose.feature.points
 
@@ -14,6 +15,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
@@ -27,6 +38,49 @@
 import com.ralnotra.dealsmypointshistory.DealsMyPointsHistoryViewModel
 import shared.ui.delegates.TabBarDelegate
 import shared.utils.simplifyMethodName
+
+// How far the history must be pulled past its top for a release to reload it
+private val ReloadPullDistance = 80.dp
+
+// Measures how far the scrolling child is dragged down past its top, and calls onReload when it is
+// released at thresholdPx or beyond.
+private class PullToReloadConnection(
+    private val thresholdPx: Float,
+    private val onReload: () -> Unit,
+) : NestedScrollConnection {
+    private val pulledPx = mutableStateOf(0f)
+
+    // Share of the required distance covered so far, from 0 to 1
+    val progress: Float
+        get() = (pulledPx.value / thresholdPx).coerceIn(0f, 1f)
+
+    // Dragging back up first undoes the pull; only the rest may scroll the child.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.Drag || available.y >= 0f) return Offset.Zero
+        val undone = available.y.coerceAtLeast(-pulledPx.value)
+        pulledPx.value += undone
+        return Offset(0f, undone)
+    }
+
+    // Flings are ignored, so reaching the top at speed does not count as a pull.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (source != NestedScrollSource.Drag || available.y <= 0f) return Offset.Zero
+        pulledPx.value += available.y
+        return Offset(0f, available.y)
+    }
+
+    // Called when the finger lifts, whatever its speed.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val shouldReload = pulledPx.value >= thresholdPx
+        pulledPx.value = 0f
+        if (shouldReload) onReload()
+        return Velocity.Zero
+    }
+}
 
 @Composable
 fun MyPointsHistoryScreen(
@@ -52,6 +106,8 @@
         // never run; it must stay last.
         viewModel.state.collect { state.value = it }
     }
+    // Shared by the error screen's retry and by pulling the history down
+    val reload: () -> Unit = { viewModel.loadMyPointsHistory(params) }
 
     ConstraintLayout(
         modifier = Modifier
@@ -73,6 +129,10 @@
         )
         when (val currentState = state.value) {
             is DealsMyPointsHistoryState.MyPointsHistory -> {
+                val thresholdPx = with(LocalDensity.current) { ReloadPullDistance.toPx() }
+                val pullToReload = remember(viewModel, params, thresholdPx) {
+                    PullToReloadConnection(thresholdPx, reload)
+                }
                 MyPointsHistoryContent(
                     idPath,
                     Modifier.constrainAs(content) {
@@ -81,7 +141,19 @@
                         top.linkTo(navigationBar.bottom)
                         bottom.linkTo(parent.bottom)
                         height = Dimension.fillToConstraints
-                    },
+                    }
+                        .nestedScroll(pullToReload)
+                        .drawWithContent {
+                            drawContent()
+                            // The line spans the full width once a release will reload. Progress is
+                            // read while drawing, so a pull does not recompose the screen.
+                            val lineWidth = size.width * pullToReload.progress
+                            drawRect(
+                                color = Color.Gray,
+                                topLeft = Offset((size.width - lineWidth) / 2, 0f),
+                                size = Size(lineWidth, 2.dp.toPx()),
+                            )
+                        },
                     currentState
                 )
             }
@@ -97,7 +169,7 @@
                         height = Dimension.fillToConstraints
                     },
                     currentState.errorState,
-                    { viewModel.loadMyPointsHistory(params) }
+                    reload
                 )
             }
 
